The splash fragment falls apart whenever the host calls it at the "wrong" moment. The progress and refresh methods assume the views already exist. A host that creates the fragment and immediately asks for the progress bar, before the view is created, crashes on a null view. When the fragment is recreated, for example on rotation, it comes back in the initial layout. The refresh button is gone and there is no way to retry.

The fragment should remember which state the host last asked for and show it as soon as its views exist. That state should also survive recreation.

Right now the fragment is stateless apart from its view references. onViewCreated looks up progressBar, refreshActLayout, splashBefore and splashAfter and stores them in fields. onlyShowProgressBar and onlyShowRefreshBtn then flip visibilities on those fields directly. Nothing records what was asked for. The on-screen visibilities are the only trace of the state, and they belong to one particular view hierarchy.

That causes two concrete failures.

The first is ordering. The host activity obtains the fragment with SplashFragment.newInstance() and then calls onlyShowProgressBar on it. It also calls onSyncFailed when a sync fails. If onlyShowProgressBar is reached before the fragment manager has run onCreateView and onViewCreated, every view field is still null. The very first statement, splashBefore.setVisibility(View.GONE), throws a NullPointerException. A fragment transaction is not necessarily executed synchronously, so this is a real window, not a theoretical one. The header comment even documents the restriction ("the show methods need the view to have been created"). That pushes the burden onto every caller instead of handling it where it belongs.

The second is recreation. Say the host called onSyncFailed and the user sees the refresh button. Then the activity is recreated. The fragment inflates fragment_splash again, and the inflated layout starts in the "before" state. Nothing puts the "after" layout back. The retry affordance disappears, and the user is stuck looking at the splash image while no sync is running.

Both problems have the same root: the displayed state is derived from nothing but the views. My plan is to make the fragment own that state explicitly.

I will add a private int displayState with three values: STATE_BEFORE, STATE_PROGRESS and STATE_REFRESH. STATE_BEFORE is the default and matches the layout as inflated. onlyShowProgressBar and onlyShowRefreshBtn will only set displayState and then call a single private applyDisplayState. That method does the visibility work, and it returns early when progressBar is null. onViewCreated calls applyDisplayState once everything is looked up and the colour filter is applied. So a state requested too early is shown the moment the view exists. onSaveInstanceState writes displayState under a string key, and onCreate reads it back when savedInstanceState is non-null. A recreated fragment therefore starts in the state it had.

I will also null the four view fields in onDestroyView. Without that, a fragment whose view has been torn down would keep writing to views that are no longer attached. Worse, the null check in applyDisplayState would never fire for that case. With the fields cleared, calls made while the view is gone are recorded and applied when a new view is created.

I considered a few alternatives the code suggests.

One is to keep the two public methods as they are and simply guard each with a null check. That would stop the crash, but it would silently drop the request. The host asks for the progress bar, nothing happens, and the fragment later appears in the "before" layout. That is arguably worse than the crash.

Another is to make the host wait until the fragment's view exists, by calling executePendingTransactions or deferring its calls. That fixes one caller and leaves the fragment just as fragile for any other.

A third is to save the visibility flags of the individual views rather than one state value. That duplicates information and allows combinations the fragment never intends, such as both the progress bar and the refresh area visible. A single enum-like int captures exactly the three layouts the fragment can be in.

For STATE_BEFORE I deliberately do nothing in applyDisplayState beyond returning. The "before" look is whatever fragment_splash inflates to. Explicitly setting splashBefore visible and splashAfter gone would encode an assumption about the XML that I do not need. Since there is no public way back to the "before" state, the only time applyDisplayState sees STATE_BEFORE is on a freshly inflated view, which already looks right.

The two "after" branches keep the exact visibilities the current methods set. In the progress state splashBefore is GONE, splashAfter is VISIBLE, progressBar is VISIBLE and refreshActLayout is INVISIBLE. The existing comment about INVISIBLE preserving the refresh area's space moves with that line. In the refresh state the progress bar is INVISIBLE and the refresh layout is VISIBLE. onRefreshClick still calls onlyShowProgressBar before notifying the listener. Its comment about a second tap not triggering another resync stays true, because with the view present the visibilities change immediately as before.

Here is an example of the ordering case. The host calls onlyShowProgressBar before the view exists. Today that throws on splashBefore.setVisibility. With the new code displayState becomes STATE_PROGRESS and applyDisplayState returns because progressBar is null. Later onViewCreated finds the views and calls applyDisplayState. The user sees splashAfter with the spinner visible and the refresh area invisible, which is exactly what was asked.

Here is an example of the recreation case. The fragment is showing the refresh button, so displayState is STATE_REFRESH, and the activity is recreated. Today the new view shows the "before" layout. With the new code onSaveInstanceState stores STATE_REFRESH, onCreate restores it, and onViewCreated applies it. The user sees splashAfter with the progress bar invisible and the refresh layout visible, and can tap retry.

Order of restoration relative to the host is worth a thought. A restored fragment's onCreate runs during the activity's super.onCreate, before the activity's own code. If the host then calls onlyShowProgressBar again, because it probably restarts syncing on recreation, that later call simply overwrites the restored value. The host keeps the final word, which is the behaviour I want. The header comment must be rewritten, because its last sentence about the show methods needing a created view becomes false.

Nothing public changes shape. newInstance, onlyShowProgressBar, onlyShowRefreshBtn, onSyncFailed and the listener interface keep their signatures. The only caller-visible difference is that early calls no longer throw and the state survives recreation. onAttach and onDetach are untouched. The listener is still cleared on detach, so the existing null check in onRefreshClick keeps working.

A test should pin down four things:
- Calling onlyShowProgressBar or onSyncFailed on a fragment whose view has not been created does not throw, and the requested layout appears after the view is created.
- A fragment saved in STATE_REFRESH and recreated shows the refresh layout without any further host call.
- After onDestroyView, calling a show method neither throws nor touches the old views, and the state is applied to the next view.
- Tapping refresh still switches to the progress state and invokes onReSyncAct exactly once.

@@ -3,8 +3,9 @@
  * "after" layout showing either a progress bar or a refresh button. The host activity must
  * implement OnFragmentInteractionListener, or onAttach throws. The host calls onlyShowProgressBar
  * and onSyncFailed. A refresh click shows the progress bar again and asks the host to resync
- * through onReSyncAct. The views are looked up in onViewCreated, so the show methods need the view
- * to have been created.
+ * through onReSyncAct. The show methods only record the wanted state when the view does not exist
+ * yet (or any more); it is applied once onViewCreated has looked the views up, and it is kept in
+ * the saved instance state so a recreated fragment comes back in the same layout.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -30,6 +31,14 @@
     private RelativeLayout splashBefore;
     private FrameLayout splashAfter;
 
+    // The layout the host last asked for. STATE_BEFORE is the layout as inflated.
+    private static final int STATE_BEFORE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_REFRESH = 2;
+    private static final String KEY_DISPLAY_STATE = "splash_display_state";
+
+    private int displayState = STATE_BEFORE;
+
     private OnFragmentInteractionListener mListener;
 
     public SplashFragment() {
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_BEFORE);
+        }
     }
 
     @Override
@@ -69,22 +81,42 @@
         // SRC_IN tints the spinner's own shape with the splash loading colour and leaves the
         // transparent areas unchanged.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.rce_splash_loading), PorterDuff.Mode.SRC_IN);
+
+        // Shows whatever the host asked for before the view existed, or what was restored.
+        applyDisplayState();
     }
 
     public void onlyShowProgressBar(){
-        splashBefore.setVisibility(View.GONE);
-        splashAfter.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE, not GONE, keeps the refresh area's space, so swapping between the two states
-        // does not shift the layout.
-        refreshActLayout.setVisibility(View.INVISIBLE);
+        displayState = STATE_PROGRESS;
+        applyDisplayState();
     }
 
     public void onlyShowRefreshBtn(){
+        displayState = STATE_REFRESH;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState(){
+        // Before onViewCreated, or after onDestroyView, there is nothing to update; the state is
+        // applied once the views exist again.
+        if (progressBar == null) {
+            return;
+        }
+        // The inflated layout already is the "before" layout.
+        if (displayState == STATE_BEFORE) {
+            return;
+        }
         splashBefore.setVisibility(View.GONE);
         splashAfter.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        refreshActLayout.setVisibility(View.VISIBLE);
+        if (displayState == STATE_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE, keeps the refresh area's space, so swapping between the two
+            // states does not shift the layout.
+            refreshActLayout.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            refreshActLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -99,6 +131,22 @@
 
     public void onSyncFailed(){
         onlyShowRefreshBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so later state changes are only recorded, not written to views that are gone.
+        progressBar = null;
+        refreshActLayout = null;
+        splashBefore = null;
+        splashAfter = null;
     }
 
     @Override
